On the modify-order screen, tapping submit sends the title and description to the server even when the user has edited neither. An untouched form should send no request. The user should be told that nothing was modified, and the screen should stay open for editing.

The `tvSubmit` branch of `bindingClick` calls `reqChangeAddress()` unconditionally, and its comment admits that nothing is checked for changes. The cause is that `initData` puts the received title and content into `titleText` and `contentText` and keeps no other copy. Once the user can type into those fields, the view model can no longer tell an edited text from an untouched one. An idle submit therefore costs a request, and on success it shows a toast, posts an event and closes the screen as if something had been saved.

I keep the two received texts in private properties and compare them with the fields on submit. A flag set by a change listener on the fields would be the other route, but it would still count as edited after the user types a letter and deletes it again. Comparing values gets that case right. I do the check in the click branch, where the decision to send is made now.

Suppose the title arrives as "A" and the content as "B". Today a tap on submit sends both straight back. With the check, the same tap only shows 标题和描述未修改. If the content becomes "B2", the request goes out as before. The comparison is exact, so an added space counts as an edit. A missing extra leaves null in the field, and an input bound to it may turn that into an empty string, so I treat null and "" as equal on both sides.

The address needs no part in the comparison, because submit posts only id, title and description. The picker probably saves the address itself, which is worth checking. The received texts are set only in `initData`, so a failed request can be retried with the same edits. Tests should pin down the untouched form, an edit to each field alone, an edit that is reverted, and null against empty. The header comment also has to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Edits a cleaning order's title and description. initData fills two bound fields from the intent
  * bundle and keeps the cid and order id for later calls. The address row opens the address picker
- * in cleaning mode with the cleaning address list endpoint, and submit posts id, title and
- * description to the cleaning order-description endpoint. Success shows a toast, posts an EventBus
+ * in cleaning mode with the cleaning address list endpoint. Submit only shows a toast when neither
+ * text was edited; otherwise it posts id, title and description to the cleaning order-description
+ * endpoint. Success shows a toast, posts an EventBus
  * event and closes the screen; failures only close the loading dialog and, for server failures,
  * report the message.
  */
@@ -30,6 +31,10 @@
     private var cid = ""
     private var orderID = ""
 
+    // Title and description as received, compared on submit to tell whether either was edited.
+    private var originalTitle = ""
+    private var originalContent = ""
+
     val titleText = ObservableField("")
     val contentText = ObservableField("")
     fun initData() {
@@ -39,7 +44,12 @@
 
         titleText.set(bundle?.getString("title"))
         contentText.set(bundle?.getString("content"))
+        originalTitle = titleText.get() ?: ""
+        originalContent = contentText.get() ?: ""
     }
+
+    private fun hasChanges(): Boolean =
+        (titleText.get() ?: "") != originalTitle || (contentText.get() ?: "") != originalContent
 
     override fun leftOnclick() {
         finish()
@@ -49,8 +59,12 @@
 
     val bindingClick: BindingCommand<Int?> = BindingCommand { integer ->
         if (integer != null && integer == R.id.tvSubmit) {
-            // Submits without checking for changes, so each tap sends a new request.
-            reqChangeAddress()
+            // Only an edited title or description is worth a request.
+            if (hasChanges()) {
+                reqChangeAddress()
+            } else {
+                toastShow("标题和描述未修改", false)
+            }
         } else if (integer != null && integer == R.id.layoutAddressSelection) {
             val bundle = Bundle()
             bundle.putString("cid", cid)
